When this PIN screen test fails, it says little about why. If the main screen starts nothing, or the right PIN starts nothing, the test stops on a bare NullPointerException. A wrong indicator state prints only two raw drawable ids. A bad digit passed to the keypad helper surfaces as an array index error. The closing back-press checks fail with no message, so it is unclear which case broke. Every failure should name the step that went wrong and what was expected, in readable terms. All existing checks must stay as strict as they are.

The test drives one long scenario. It turns on PIN protection, follows the main screen to the PIN screen, and types a correction, a wrong PIN and the right PIN. Then it checks the authenticated flag after back presses on a non-root and a root screen. Because it is a single method, a failure at any point leaves the same test name in the report. The failure message is therefore the only thing besides the line number that tells a reader which stage broke. Today most assertions carry no message, and several failure paths do not reach an assertion at all.

The first gap is the intent hand-off. Robolectric's getNextStartedActivity returns null when nothing was started. The test immediately calls toLogin.getComponent().getClassName(), so a main screen that no longer redirects to the PIN screen shows up as a NullPointerException on that line. It does not read as a statement that the redirect is missing. The same holds for toMain after the fourth digit of the right PIN. An implicit intent would give a null component and another NullPointerException. I want an explicit assertNotNull on each intent and on its component, each with a sentence saying which screen should have been started. The class-name comparisons also get messages. They still compare the same strings, so nothing is loosened.

The second gap is the indicator. The helper image returns the resource id the shadow drawable was created from, and the test compares that with assertEquals against constants such as R.drawable.passcode_enter_1. Suppose the clear button removed both digits instead of one. JUnit would report two large integers that nobody can map to a drawable without digging through generated resources. If the view had no drawable at all, shadowOf(null) would fail inside Robolectric rather than in the test.

I plan to keep the id comparison, since it is the strictest check, and change only what happens when it fails. A small assertShows helper takes a description of the step, the expected id and the view. It compares the ids exactly as today. On mismatch it calls fail with both resource entry names, looked up through the view's Resources. In the clear example the message becomes "After clear removes one of two digits: expected the indicator to show passcode_enter_1 but it shows passcode_enter_0".

The lookup needs care. getCreatedFromResId gives -1 for a drawable not built from a resource, and getResourceEntryName throws Resources.NotFoundException for such ids. So a name helper catches that exception and falls back to "unknown resource" plus the raw id. A broken lookup must not hide the real failure behind a second exception. Inside image, an assertNotNull on the drawable names the missing indicator image before any shadow is taken.

I considered comparing names with assertEquals instead of comparing ids. That would be slightly weaker in principle, and it would make the lookup part of the check rather than part of the message. Comparing ids first and naming them only on failure keeps the pass condition identical to today's.

The third gap is the enter helper. Its comment says each digit must be 0 to 9, but nothing enforces that. enter(login, 10) ends in an ArrayIndexOutOfBoundsException from ids[digit], and a negative digit fails the same way, with no hint that the test itself passed a bad value. I want an IllegalArgumentException that states the digit and the allowed range. For enter(login, 10) the message reads "Keypad has no button for digit 10; use 0 to 9". IllegalArgumentException fits because this is misuse of the helper, not a failed expectation about the app.

While looping, the helper should also assert that findViewById found the button. A renamed or removed keypad button would otherwise give a NullPointerException on performClick. The loop body grows from a single statement into braces, and the javadoc is updated so it describes the new behaviour rather than only the precondition.

The last gap is the closing pair of flag checks. assertTrue and assertFalse without messages print only a bare AssertionError. Because the test checks the flag three times, first after the right PIN, then after back on a non-root screen, then after back on the task root, a reader cannot tell which one failed without counting line numbers. Each gets a sentence stating the rule it pins. The right PIN must mark the user authenticated. Back from a screen that is not the task root must keep the PIN accepted. Back from the task root must require the PIN again. The conditions themselves stay untouched.

The added names need imports: assertNotNull and fail from org.junit.Assert, plus android.content.res.Resources, android.graphics.drawable.Drawable and android.view.View. All come from libraries the file already depends on. The scenario, the digit sequences, the idle durations of 400 and 1200 ms and the expected drawables stay exactly as they are, so the test passes and fails under the same conditions as before.

What this should pin down is that every failure path in the scenario now ends in a failed assertion or an argument error with a readable message. No failure should surface as a null dereference or an index error. The only behavioural difference a reader will notice is in the wording of failures.

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talralin.revotrack.AppHost;
@@ -30,13 +35,20 @@
 
     /**
      * Clicks keypad buttons by digit. ids[d] is the button for digit d, so each value must be 0 to
-     * 9.
+     * 9; any other value fails with a message naming it.
      */
     private static void enter(LoginActivity login, int... digits) {
         int[] ids = {R.id.pin_code_button_0, R.id.pin_code_button_1, R.id.pin_code_button_2, R.id.pin_code_button_3,
                 R.id.pin_code_button_4, R.id.pin_code_button_5, R.id.pin_code_button_6, R.id.pin_code_button_7,
                 R.id.pin_code_button_8, R.id.pin_code_button_9};
-        for (int digit : digits) login.findViewById(ids[digit]).performClick();
+        for (int digit : digits) {
+            if (digit < 0 || digit >= ids.length) {
+                throw new IllegalArgumentException("Keypad has no button for digit " + digit + "; use 0 to 9");
+            }
+            View button = login.findViewById(ids[digit]);
+            assertNotNull("Keypad button for digit " + digit + " is missing from the PIN screen", button);
+            button.performClick();
+        }
     }
 
     /**
@@ -44,7 +56,34 @@
      * compared by id.
      */
     private static int image(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("The PIN indicator shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Names a drawable resource for failure messages, falling back to the raw id when it has no
+     * name.
+     */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
+    /**
+     * Checks the indicator shows the expected drawable, and on failure names both drawables and the
+     * step reached.
+     */
+    private static void assertShows(String step, int expected, ImageView view) {
+        int actual = image(view);
+        if (actual != expected) {
+            Resources resources = view.getResources();
+            fail(step + ": expected the indicator to show " + name(resources, expected) + " but it shows "
+                    + name(resources, actual));
+        }
     }
 
     @Test
@@ -58,7 +97,10 @@
         // With a password required, the main screen starts the PIN screen at once; that intent is
         // reused to launch it.
         Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertNotNull("With a password required, the main screen did not start any screen", toLogin);
+        assertNotNull("The screen started by the main screen has no explicit component", toLogin.getComponent());
+        assertEquals("With a password required, the main screen must start the PIN screen",
+                LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ImageView indication = login.findViewById(R.id.pin_code_indication);
@@ -66,21 +108,24 @@
         // Clear removes only the last digit: two were entered and one is left, so the indicator
         // shows one.
         login.findViewById(R.id.pin_code_button_clear).performClick();
-        assertEquals(R.drawable.passcode_enter_1, image(indication));
+        assertShows("After clear removes one of two digits", R.drawable.passcode_enter_1, indication);
         // With the 2 still entered, these make 2469, a four-digit entry that does not match 2468.
         enter(login, 4, 6, 9);
         // The wrong-PIN image appears only after a delay. After a further 1200 ms the entry resets
         // to zero digits.
         AppHost.idle(400);
-        assertEquals(R.drawable.passcode_enter_wrong, image(indication));
+        assertShows("After the wrong PIN 2469", R.drawable.passcode_enter_wrong, indication);
         AppHost.idle(1200);
-        assertEquals(R.drawable.passcode_enter_0, image(indication));
+        assertShows("After the wrong-PIN reset", R.drawable.passcode_enter_0, indication);
 
         // The fourth digit of the right PIN triggers the check at once, with no confirm button.
         enter(login, 2, 4, 6, 8);
         Intent toMain = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(settings.getUserAuthenticated());
+        assertNotNull("The right PIN did not start any screen", toMain);
+        assertNotNull("The screen started after the right PIN has no explicit component", toMain.getComponent());
+        assertEquals("The right PIN must lead to the main screen",
+                MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue("The right PIN must mark the user authenticated", settings.getUserAuthenticated());
 
         // Back from a protected screen to another keeps the PIN; back on the task's root leaves the app.
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -90,12 +135,13 @@
         screen.get().onBackPressed();
         // Pause and stop run the screen's leave path before the flag is read.
         screen.pause().stop();
-        assertTrue(settings.getUserAuthenticated());
+        assertTrue("Back from a screen that is not the task root must keep the PIN accepted",
+                settings.getUserAuthenticated());
         screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         // A freshly built screen is its task's root by default, so back leaves the app and the PIN
         // must be entered again.
         screen.get().onBackPressed();
         screen.pause().stop();
-        assertFalse(settings.getUserAuthenticated());
+        assertFalse("Back from the task root must require the PIN again", settings.getUserAuthenticated());
     }
 }
